A saver for a handle's values or for a map of lists puts every entry it finds into the returned Bundle. An owner with one large or easily reloaded entry cannot keep it out of saved state, though the platform limits how much an activity may save. Let whoever creates a saver optionally say which keys to leave out. Values must still be written back to the handle as today. For kinds 0, 2 and 3, asking to leave keys out should fail at construction with an IllegalArgumentException. Savers created the existing way must behave as before.

The two branches that matter here build their Bundle from keys the owner chose. Kind 1 walks the handle's values and turns each entry into a Pair for fe.f_2.f, and the default branch walks a map and stores each list under its key. Neither loop has any condition in it that skips an entry, so whatever is in the map goes into the result. The constructor takes only a target and a kind, which leaves an owner no way to say that one entry is not worth saving.

That matters because saved instance state travels through a size-limited transaction on Android. One long list of parcelables that could be reloaded cheaply takes room from the small values that really need to survive. Today the owner's only way out is to take the entry out of the map itself, which also takes it away from code that is still using it.

I want the choice to live on the saver, fixed when it is created. A second constructor taking a collection of keys does that and leaves the two-argument one with its signature and meaning. The old constructor sets an empty set, so both loops find nothing to skip and produce what they do now. The new one copies the collection into a HashSet, so a caller who later changes their own collection does not change what is saved, and each lookup stays cheap.

Another way would be to build the full Bundle and then remove the keys from it at the end. It is shorter, but in the default branch it would first copy every list that is not already an ArrayList, only to throw the copy away. It would also treat all kinds alike, which is wrong for kind 0: its Bundle has fixed entries for codes, keys, launched keys and pending results that belong together, and dropping one would leave the rest inconsistent. Skipping inside the two loops avoids both problems.

For kinds 0, 2 and 3 I have to decide what a request to omit keys means. Kind 2 always returns an empty Bundle, so there is nothing to omit, and kind 3 hands the work to X(), whose Bundle this class does not assemble. Silently ignoring the request would let an owner believe a large entry is gone when it is not. An IllegalArgumentException at construction puts the mistake where it is made instead of at some later save. An empty collection asks for nothing, so it is accepted for every kind, which helps a caller that computes the collection.

Kind 1 has a subtlety. Before the values are read, entries from G and A are written through handle.x with their current value or the Bundle of a nested provider. I leave those loops alone. Omission is about what goes into the Bundle, and skipping the write would also change what the handle itself holds after a save. The cost is that a nested provider under an omitted key is still asked to save; I accept that, and a comment records it.

Take a default-kind saver whose map holds "filters" with two items and "results" with five hundred. Under the present lines the Bundle has both keys, and the five hundred items go along. With "results" omitted, the loop passes over that entry before its value is even cast to List, so the Bundle holds only "filters" with its two items, and no copy of the long list is made.

For kind 1, suppose the handle's values are "query" and "page", in that order. Today the array has two Pairs. With "query" omitted it has one, for "page". If both are omitted the list stays empty and toArray gives a zero-length array, which is what the branch for an empty map already passes on, so no special case is needed. The remaining Pairs keep their insertion order. The list is still sized by values.size(), which is now an upper bound and harmless. The comment saying each entry becomes one Pair does need correcting.

A key that matches nothing in the map is simply never found and has no effect; I do not treat it as an error, because which keys are present can vary from one save to the next. On restore an omitted key is just absent, and code reading it probably has to cope with that already on a first launch, though each owner choosing to omit a key should check.

Tests should pin down that the two-argument constructor still saves every entry, that an omitted key is missing while its neighbours remain for both supported branches, and that omitting all keys yields an empty result. They should also check that kind 1 still writes an omitted key back to the handle, that changing the passed collection afterwards has no effect, and that kinds 0, 2 and 3 reject a non-empty collection but accept an empty one.

@@ -3,6 +3,9 @@
  * activity result registry's keys, codes and pending results. Kind 1 saves a handle's values after
  * writing back entries from G and A, and kind 2 sends ON_STOP and returns an empty bundle. Kind 3
  * defers to X(), and any other kind stores a map of lists as parcelable array lists.
+ *
+ * Kind 1 and the map of lists can be given keys to leave out of the returned Bundle. Kinds 0, 2 and
+ * 3 do not build their Bundle from keys the owner chose, so they reject such a request.
  */
 package app.activity;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,40 @@
 
    public final int kind;
    public final Object target;
+   // Keys left out of the returned Bundle. Empty when the saver was created without any.
+   private final Set<String> omittedKeys;
 
    public SavedStateSaver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.omittedKeys = Collections.emptySet();
+   }
+
+   // Creates a saver that leaves the entries under omittedKeys out of the returned Bundle. Keys that
+   // match no entry at save time have no effect. The collection is copied, so later changes to it
+   // do not change what is saved. Throws IllegalArgumentException if there are keys to omit and the
+   // kind cannot omit them.
+   public SavedStateSaver(Object target, int kind, Collection<String> omittedKeys) {
+      if (!omittedKeys.isEmpty() && !canOmitKeys(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot omit keys");
+      }
+      this.kind = kind;
+      this.target = target;
+      this.omittedKeys = new HashSet<>(omittedKeys);
+   }
+
+   private static boolean canOmitKeys(int kind) {
+      switch (kind) {
+         // The entries of kind 0 belong together and have fixed names.
+         case 0:
+         // The Bundle of kind 2 is always empty.
+         case 2:
+         // The Bundle of kind 3 is made by X().
+         case 3:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -55,7 +90,8 @@
             g9.y0_2 handle = (g9.y0_2) this.target;
             // Entries of G are first written through x with their current getValue(). Then entries
             // of A are written with the Bundle each nested provider saves. Both loops iterate the
-            // result of s50.y_2.K applied to the map.
+            // result of s50.y_2.K applied to the map. Omitted keys are written back as well, so the
+            // handle stays current; they are only left out of the Bundle.
             for (Map.Entry entry : (Set<Map.Entry>) s50.y_2.K((LinkedHashMap) handle.G).entrySet()) {
                handle.x((String) entry.getKey(), ((i90.h1_2) entry.getValue()).getValue());
             }
@@ -64,14 +100,17 @@
             }
             LinkedHashMap values = (LinkedHashMap) handle.v;
             Pair[] pairs;
-            // An empty map gives an empty Pair array. Otherwise each entry becomes one Pair in
-            // insertion order, and fe.f_2.f receives a copy of that array.
+            // An empty map gives an empty Pair array. Otherwise each entry whose key is not omitted
+            // becomes one Pair in insertion order, and fe.f_2.f receives a copy of that array.
             if (values.isEmpty()) {
                pairs = new Pair[0];
             } else {
                ArrayList list = new ArrayList<>(values.size());
                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                   String key = (String) entry.getKey();
+                  if (this.omittedKeys.contains(key)) {
+                     continue;
+                  }
                   Object value = entry.getValue();
                   list.add(new Pair(key, value));
                }
@@ -94,6 +133,10 @@
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                String key = (String) entry.getKey();
+               // Skipped before the value is touched, so an omitted list is never copied.
+               if (this.omittedKeys.contains(key)) {
+                  continue;
+               }
                List value = (List) entry.getValue();
                // ArrayList values are stored as they are, and other List types are copied, because
                // putParcelableArrayList takes an ArrayList.
